The Facebook login test polls for the login activity to finish inline, and its timeout check is a separate bare assertion. If the server never answers, the failure has no message. Waiting should be one clear step that fails with a readable reason.

Right now the test body spells out the polling mechanics itself. A for loop of up to 3000 rounds idles the main looper for 10 ms and sleeps for 10 ms while `login.isFinishing()` is false. A three-line comment explains the arithmetic. After a blank line, `assertTrue(login.isFinishing())` checks the outcome. The loop and its check belong together, but they read as two separate things sitting between the result delivery and the assertions that matter. When the wait runs out, the bare `assertTrue` throws an AssertionError with no message. A reader then has to trace back to the loop to learn that it was a timeout and not a wrong result.

I want to move the loop and its final check into one private static helper that takes the activity. The explanatory comment becomes the helper's doc comment, and the test body shrinks to a single call. I'm keeping the existing loop rather than rewriting it around a wall-clock deadline. The bound of 3000 rounds and the paired idle-plus-sleep are what the comment already documents, so changing them would change timing behaviour for no reason. The helper takes a plain `Activity`, because it only needs `isFinishing()`.

The check is not loosened. It still asserts `isFinishing()` once the loop exits, now through the `assertTrue(String, boolean)` overload that the existing static import already covers, so no new import is needed. The method signature carries `throws InterruptedException`, which the test method already declares. The remaining assertions on the result code, the user id "104", the pending login event and the blocking `downloadMyApps(0)` call stay exactly where they are.

For example, suppose the activity finishes after five rounds. Both versions leave the loop early and the assertion passes. Now suppose the server never replies. Today the loop runs all 3000 rounds and the test fails with an AssertionError whose message is null. With the helper, the same 3000 rounds run and the failure reads "the activity did not finish in about 30 seconds".

@@ -65,15 +65,8 @@
         assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK,
                 FacebookLoginResults.granted(facebook.intent, "fb-token-dmitri", "fb-dmitri"));
-        // Waits up to 3000 rounds of 10 ms sleep plus a 10 ms looper idle, about 30 seconds. The
-        // sleep gives the server call time to finish, and the idle runs whatever it posted to the
-        // main thread.
-        for (int i = 0; i < 3000 && !login.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        waitUntilFinishing(login);
 
-        assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The id the server returns for this Facebook account.
         assertEquals("104", component.getUserLoginManager().getUserId());
@@ -82,4 +75,17 @@
         // the stored token is the one the server accepts
         component.getRetrofitNetworkHelper().downloadMyApps(0).toBlocking().single();
     }
+
+    /**
+     * Waits until the activity finishes, failing if it does not within about 30 seconds: up to
+     * 3000 rounds of 10 ms sleep plus a 10 ms looper idle. The sleep gives the server call time to
+     * finish, and the idle runs whatever it posted to the main thread.
+     */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue("the activity did not finish in about 30 seconds", activity.isFinishing());
+    }
 }
